The test stand-in for the RenderScript blur flattens the image with a uniform box filter whose reach is the radius rounded to the nearest whole pixel. Fractional radii collapse together: 0.4 does nothing, and 1.0 and 1.4 give identical output. The falloff also looks nothing like the bell-shaped blur the real intrinsic produces, so tests that check blurred pixels or soft edges pin values no device would give.

The stand-in should blur with a smooth, Gaussian-weighted falloff that changes continuously with the radius. A radius of zero or less, or NaN, should leave the picture unchanged.

Today `forEach` turns every pixel into four premultiplied float channels. It computes `reach` as `Math.round(radius)` and calls `boxBlur` twice, once over rows and once over columns. Each pass replaces a sample with the plain average of the `2 * reach + 1` samples around it, clamping indices at the line ends. The result is a separable box blur. Every tap carries the same weight, and the radius only matters through its rounded integer.

That causes two problems. The shape is wrong: a box filter smears a sharp point into a flat plateau, while the platform blur concentrates weight near the centre and fades it out. The radius is also quantised. Anything below 0.5 rounds to zero, so nothing happens. Values from 0.5 up to just under 1.5 all produce the same three-tap box. A test that varies the radius slightly cannot tell the difference.

There is also an odd corner for negative radii. `Math.round(-3f)` is -3, so the inner loop runs from 3 down to -3 and never executes. `sum` stays 0 and is divided by -5. Every channel, alpha included, becomes zero, and the image turns fully transparent. The comment in `setRadius` says any value is kept, but it says nothing about what such a value then does.

I want the filter weights to come from a Gaussian, still applied as a row pass followed by a column pass. A Gaussian is separable, so the existing two-pass structure, the line buffer and the edge clamping all stay exactly as they are. Only the per-tap weight changes. I considered keeping the box and running it three times, which approximates a Gaussian. That keeps the integer quantisation, so fractional radii would still be ignored. A real kernel built from the float radius fixes both problems at once.

The kernel comes from a new helper that takes the radius. It spans offsets from minus to plus `reach`, where `reach` is now the radius rounded up with `Math.ceil`, so any positive radius gets at least one neighbour on each side. The standard deviation is half the radius, which places the kernel's edge at two deviations or more. Each weight is `exp(-k² / (2σ²))`, and the weights are then normalised to sum to one. Normalising matters because the conversion back to packed pixels rounds alpha with `Math.round` and does not clamp it. Weights that sum to one keep alpha within 0 to 255, apart from float noise. For a radius that is not positive, or is NaN, the helper returns the single weight 1, so both passes copy every line back unchanged. That replaces the transparent-black result for negative radii with the identity. I am choosing that on purpose and mentioning it in the `setRadius` comment.

The pass itself becomes a weighted convolution. It takes the kernel instead of an integer reach, reads `reach` back as half the kernel length, multiplies each clamped sample by its weight, and stores the sum without dividing, because the weights are already normalised. I rename the pass to describe what it now does. It is private, so nothing outside the class depends on the old name. The class comment, which says it blurs with a row pass then a column pass, needs the word Gaussian so it stays accurate.

A concrete case is a 5×1 opaque image with red values 0, 0, 255, 0, 0 and radius 1. Today `reach` is 1, and the row pass gives 0, 85, 85, 85, 0. The column pass runs over lines of length 1, so every tap clamps to the same sample and nothing changes. With the Gaussian, σ is 0.5 and the side weight is e⁻² ≈ 0.1353 against 1 at the centre. After normalising, the centre is about 0.787 and each side about 0.1065. The row becomes roughly 0, 27, 201, 27, 0, a peak with shoulders instead of a plateau. Radius 1.4 now gives σ 0.7 and a wider spread. Radius 0.4 gives a side weight near e⁻¹²·⁵, so the output is essentially but not exactly the input. Today both of those radii map onto the radius-1 box or onto nothing at all.

Edge cases I am checking: a very small positive radius makes σ tiny, and the exponent underflows to zero. The kernel is then 0, 1, 0 with a total of 1, so there is no division by zero. A radius larger than the image simply clamps more taps to the edge pixel, as it does now. The premultiply and unpremultiply steps around the passes are untouched, so transparent pixels still do not darken their neighbours.

A test should pin down a few things. Blurring a single opaque dot with radius 1 should give a centre clearly brighter than its neighbours, not three equal values. Radii 1.0 and 1.4 should give different results. A radius of 0 or less should return the input pixels unchanged. A uniform colour should stay uniform at any radius, which checks that the kernel is normalised.

@@ -11,8 +11,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 /**
- * forEach reads both allocations' bitmaps by reflection, blurs premultiplied channels with a row
- * pass then a column pass, and writes the result to the output bitmap.
+ * forEach reads both allocations' bitmaps by reflection, blurs premultiplied channels with a
+ * Gaussian-weighted row pass then column pass, and writes the result to the output bitmap.
  */
 @Implements(ScriptIntrinsicBlur.class)
 public class ShadowScriptIntrinsicBlur {
@@ -22,6 +22,7 @@
     @Implementation
     protected void setRadius(float radius) {
         // Any value is kept here, unlike Android, whose setRadius throws unless 0 < radius <= 25.
+        // A radius of zero or less (or NaN) leaves the image unchanged when forEach runs.
         this.radius = radius;
     }
 
@@ -46,9 +47,9 @@
             channels[2][i] = (pixels[i] >> 8 & 255) * alpha;
             channels[3][i] = (pixels[i] & 255) * alpha;
         }
-        int reach = Math.round(radius);
-        boxBlur(channels, width, height, reach, true);
-        boxBlur(channels, width, height, reach, false);
+        float[] kernel = gaussianKernel(radius);
+        convolve(channels, width, height, kernel, true);
+        convolve(channels, width, height, kernel, false);
         for (int i = 0; i < pixels.length; i++) {
             float alpha = Math.max(channels[0][i], 1) / 255f;
             pixels[i] = Math.round(channels[0][i]) << 24 | channel(channels[1][i] / alpha) << 16
@@ -61,8 +62,31 @@
         return Math.min(255, Math.round(value));
     }
 
-    private static void boxBlur(float[][] channels, int width, int height, int reach, boolean rows) {
+    /**
+     * Weights for offsets -reach..reach, where reach is the radius rounded up, following a Gaussian
+     * whose standard deviation is half the radius, normalised so that they sum to one.
+     */
+    private static float[] gaussianKernel(float radius) {
+        if (!(radius > 0)) {
+            return new float[] {1};
+        }
+        int reach = (int) Math.ceil(radius);
+        double sigma = radius / 2.0;
+        float[] kernel = new float[2 * reach + 1];
+        float total = 0;
+        for (int k = -reach; k <= reach; k++) {
+            kernel[k + reach] = (float) Math.exp(-(k * k) / (2 * sigma * sigma));
+            total += kernel[k + reach];
+        }
+        for (int i = 0; i < kernel.length; i++) {
+            kernel[i] /= total;
+        }
+        return kernel;
+    }
+
+    private static void convolve(float[][] channels, int width, int height, float[] kernel, boolean rows) {
         int lines = rows ? height : width, length = rows ? width : height;
+        int reach = kernel.length / 2;
         float[] line = new float[length];
         for (float[] channel : channels) {
             for (int l = 0; l < lines; l++) {
@@ -72,9 +96,9 @@
                 for (int i = 0; i < length; i++) {
                     float sum = 0;
                     for (int k = -reach; k <= reach; k++) {
-                        sum += line[Math.min(length - 1, Math.max(0, i + k))];
+                        sum += kernel[k + reach] * line[Math.min(length - 1, Math.max(0, i + k))];
                     }
-                    channel[rows ? l * width + i : i * width + l] = sum / (2 * reach + 1);
+                    channel[rows ? l * width + i : i * width + l] = sum;
                 }
             }
         }
